The content comparison between two chapters takes in name, status, type and dynamic-pay settings, but never the coin-reward rules, the chapter kind or the side-story text. A chapter whose rewards change, or which becomes a side story, therefore still compares as identical, and a caller that refreshes only on a difference keeps stale data. Let callers ask for rewards, side-story details or both to count as well. Reward rules that differ only in JSON spacing or key order, or in how "no rules" is written, must count as equal. Existing callers must get the results they get today.

The class offers two notions of sameness. One is identity, which by the header comment is bookId plus chapterId only. The other is isEqualsContent, whose own comment says it also requires the same type, status, name and dynamic-pay settings, so that a chapter fetched again with a new name or pay state is seen as changed. That second check is the one a refresh path would naturally rely on.

The gap is at its end. Once the dynamic pay type and text match, the method goes straight to return true. Nothing there looks at coinRules, ctype or sideStoryTxt. If the only thing that moved is the reward setup or the chapter kind, the answer is "same content", and the caller has no way to ask a finer question.

Take a stored chapter with coinRules null and a fetched one with coinRules [{"a":1}], everything else alike. Today the comparison gives true. Likewise a stored chapter with ctype 0, which is CHAPTER_TYPE_NORMAL, against a fetched one with ctype 1, CHAPTER_TYPE_FAN_WAI, gives true. These fields matter elsewhere in the program: coinRules and ctype are both written to the database with the rest of the chapter, and the coin list is read back out for the purchase model.

The simplest answer would be to add the three fields to the existing method. I decide against that, because it changes the result for every current caller. A screen that redraws or rewrites rows on a difference would probably start doing so more often, and a caller comparing a partly filled chapter with a full one could begin to see differences it never had to handle. So the one-argument method keeps its meaning, and the wider comparison is something a caller opts into.

For the shape of the option I choose an int of combinable flags over a pair of booleans. Two booleans at a call site are hard to read and easy to swap, and a third group later would mean another signature. The class already expresses its kinds as public int constants, so CONTENT_COIN and CONTENT_SIDE_STORY sit well beside them, with CONTENT_BASIC as zero and CONTENT_ALL as the union. The one-argument form passes CONTENT_BASIC, so both optional conditions are skipped and it falls through to true in the same cases as before.

I group ctype and sideStoryTxt under one flag because they describe one thing. The text exists for side-story chapters, and a caller who cares that a chapter becomes a side story also cares what text goes with it. Rewards are a separate concern, and they cost a JSON parse when the strings differ, so they deserve their own flag.

Comparing coinRules is the part that needs care, since it is a JSON string. Reusing the existing isCoinEquals is tempting, but its comments state its limits: it is a text comparison against what the list would serialize to, and a null list against an empty string returns false. A string that arrives from a server may be spaced or ordered differently from what Gson writes, so a text comparison would report a change where the rules are the same. A false difference there is as unhelpful as a missed one.

So I compare the parsed trees instead. Identical strings, including two nulls, return early without any parsing. Otherwise each side is read into a JsonElement through the shared gson instance, and the elements' own equals decides. With [{"a":1,"b":2}] on one side and [{"b":2, "a":1}] on the other, the text differs, but both objects hold the same members, so the two count as equal. With [{"a":1}] against [{"a":2}] they differ, and the option yields false.

Going through List<CoinBean> and comparing beans is the other route. It would depend on CoinBean defining a proper equals, which I would have to check, and it would silently drop any key the bean does not map. The tree keeps everything in the string and asks nothing of the bean. The price is that an explicit null member and an absent one count as different, which errs towards reporting a change, and for a refresh that is the safer side.

There are several spellings of "no rules": a null string, a blank one, the "[]" that an empty list is stored as, and the literal null. All of them become an empty JsonArray before the comparison, so a chapter that has never had rules matches one that has had an empty list saved. Without this, null against "[]" would look like a change each time the two meet.

Malformed JSON needs a defined answer too. The parse is wrapped in a try with printStackTrace, and a failure yields null, which the comparison treats as different. Two identical broken strings still match, because the text check comes first. A broken string against a good one is reported as changed, which gives the caller the chance to replace the broken one. I keep the order of the rules significant: the list is handed on in its stored order, and I have no ground for assuming that a reordering means nothing.

For the side-story text I want the rule already applied to dynamicPayText, where null and the empty string both count as the same value. That rule is currently written inline with two conditional expressions inside an else branch. Writing it a second time would be clumsy, so it moves into a small isTextEquals helper that both fields use. For dynamicPayText the outcome is the same: null against "" is equal, "x" against null is not.

Compatibility looks straightforward. The public one-argument signature stays, the new form is an overload with a different number of arguments, so a call passing a literal null is not ambiguous, and neither the stored coinRules string nor any key constant is touched. Bits outside the two flags are ignored, so an unknown option behaves like the basic comparison. The header comment describes isEqualsContent, so it has to mention the options.

Tests should pin down both sides of the opt-in. Two chapters that differ only in coinRules give true with the one-argument call and with CONTENT_SIDE_STORY, and false with CONTENT_COIN or CONTENT_ALL. A ctype of 0 against 1 does the reverse for the two single flags. Then come the reward spellings: null against "[]", blank against null, reordered keys and extra spacing all equal under CONTENT_COIN, with a changed value, a reordered list and a malformed string against a valid one all different. A last pair covers sideStoryTxt as null against "" and against real text. Since the method uses TextUtils, these tests need either an instrumented run or a working stand-in for that class.

@@ -4,7 +4,8 @@
  * stored as a JSON string in coinRules. getCoin, setCoin and isCoinEquals convert between that
  * string and List<CoinBean> through one shared Gson instance. Identity in equals and hashCode is
  * bookId plus chapterId only. isEqualsContent compares a wider set of fields to detect changed
- * content, and compareTo orders chapters by sequence. The string constants name the fields for
+ * content, and also takes in the coin rules and the side-story fields when the CONTENT_* options
+ * ask for them. compareTo orders chapters by sequence. The string constants name the fields for
  * code that maps them by key.
  */
 package com.telsavo.reader.db.po;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telsavo.reader.net.bean.CoinBean;
 
@@ -32,6 +35,12 @@
     //--------------------------------------------------------------\
     public static final int CHAPTER_TYPE_NORMAL = 0;//普通章节
     public static final int CHAPTER_TYPE_FAN_WAI = 1;//章后章节
+    //--------------------------------------------------------------\
+    //isEqualsContent的可选比较项，可以用 | 组合
+    public static final int CONTENT_BASIC = 0;//只比较基础内容
+    public static final int CONTENT_COIN = 1;//同时比较奖励规则
+    public static final int CONTENT_SIDE_STORY = 1 << 1;//同时比较章节类别和章后章节文本
+    public static final int CONTENT_ALL = CONTENT_COIN | CONTENT_SIDE_STORY;
 
     public static final String CHAPTERID = "chapterId";
     public static final String DOWNTIME = "downTime";
@@ -390,6 +399,37 @@
         return TextUtils.equals(getCoinJson(coinBeanList), coinRules);
     }
 
+    /**
+     * Compares two coinRules strings by their JSON content, so spacing and key order do not
+     * matter. The order of the rules does. A string that cannot be parsed equals only the same
+     * text.
+     */
+    private static boolean isCoinRulesEquals(String one, String another) {
+        if (TextUtils.equals(one, another)) {
+            return true;
+        }
+        JsonElement oneRules = parseCoinRules(one);
+        JsonElement anotherRules = parseCoinRules(another);
+        return oneRules != null && oneRules.equals(anotherRules);
+    }
+
+    /**
+     * Null, blank and JSON null all mean "no rules" and yield an empty array, the same as "[]".
+     * Returns null if the string cannot be parsed.
+     */
+    private static JsonElement parseCoinRules(String rules) {
+        if (rules == null || rules.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = gson.fromJson(rules, JsonElement.class);
+            return element == null || element.isJsonNull() ? new JsonArray() : element;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getCoinJson(List<CoinBean> coinBeanList) {
         // Starts from "[]", so null, empty or unserializable input never produces null.
         String json = "[]";
@@ -404,9 +444,19 @@
     }
 
     /**
-     * 比较两个章节内容是否相同
+     * 比较两个章节内容是否相同，只比较基础内容
      */
     public boolean isEqualsContent(Chapter anotherEntity) {
+        return isEqualsContent(anotherEntity, CONTENT_BASIC);
+    }
+
+    /**
+     * 比较两个章节内容是否相同，并按options比较更多字段
+     *
+     * @param options CONTENT_BASIC, or any of the other CONTENT_* values combined with |; unknown
+     *                bits are ignored
+     */
+    public boolean isEqualsContent(Chapter anotherEntity, int options) {
         // Unlike equals, this also requires the same type, status, name and dynamic-pay settings.
         // A chapter fetched again with a new name or pay state is therefore seen as changed even
         // though equals still matches.
@@ -431,15 +481,33 @@
         // 动态付费相关
         if (anotherEntity.getDynamicPayType() != dynamicPayType) {
             return false;
-        } else {
-            // Maps both null and empty dynamicPayText to "", so the two count as the same value.
-            if (!TextUtils.equals(TextUtils.isEmpty(anotherEntity.dynamicPayText)
-                            ? "" : anotherEntity.dynamicPayText,
-                    TextUtils.isEmpty(dynamicPayText) ? "" : dynamicPayText)) {
+        }
+        if (!isTextEquals(anotherEntity.dynamicPayText, dynamicPayText)) {
+            return false;
+        }
+        // 奖励章节相关
+        if ((options & CONTENT_COIN) != 0
+                && !isCoinRulesEquals(anotherEntity.coinRules, coinRules)) {
+            return false;
+        }
+        // 章后章节相关
+        if ((options & CONTENT_SIDE_STORY) != 0) {
+            if (anotherEntity.ctype != ctype) {
                 return false;
             }
+            if (!isTextEquals(anotherEntity.sideStoryTxt, sideStoryTxt)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps both null and empty text to "", so the two count as the same value.
+     */
+    private static boolean isTextEquals(String one, String another) {
+        return TextUtils.equals(TextUtils.isEmpty(one) ? "" : one,
+                TextUtils.isEmpty(another) ? "" : another);
     }
 
     /**
